On the attendance check screen, the list can disagree with the date above it. After another day is picked, the previous day's employees stay until an answer arrives, and stay for good if loading fails. Tapping one opens the detail for the wrong day. A slow answer for an earlier pick can also overwrite a newer one, and a recreated screen jumps back to today.

Rows, date and opened detail should always belong to the chosen day, including after recreation. The empty tips should appear only once a day is known to have no records, and failures of superseded loads should stay silent.

The screen has one field for the day, `workDate`, and its comment calls it the one source: `load()` sends it, the label shows it, and each opened detail receives it. That covers everything except the rows themselves. Nothing records which day the rows in the adapter were loaded for, so the list is the one part of the screen that can fall out of step with the date.

The gap opens at the start of `load()`. The label is refreshed there, deliberately before the records arrive, but the adapter is left alone. It changes only when `onLoaded` calls `adapter.setData`. Between those two moments the new date stands over the old day's employees. If the request fails, `onError` hides the loading state and shows a dialog, and the old rows remain under the new date with nothing to correct them.

This is more than a cosmetic problem because of the row tap. The intent takes the employee from the row but formats the day from `workDate`. Suppose the screen opens on 8 March 2024, lists an employee, and the user picks 7 March while the request for that day fails. The label reads 2024.03.07, the row is from the 8th, and a tap sends that employee with `workDate` 20240307. The reviewer may land on a day that person never worked, or check the wrong record.

With the new behaviour the same steps give a different result. When `load()` runs for 20240307 it finds that the list belongs to 20240308, empties it, and records the new day. The failure then leaves an empty list and the dialog, so there is no wrong row to tap. If the request succeeds instead, the rows that arrive are those of the 7th and a tap sends 20240307.

I considered keeping the old rows visible and only making the tap send the day they were loaded for. That would fix the intent but leave the label describing rows it does not belong to, which is the confusion a reviewer meets first. Emptying the list on a change of day is simpler to reason about. I still pass `listDay` to the detail screen rather than formatting `workDate` again, because then the detail gets exactly the string that was sent for those rows.

I keep the day of the list as its yyyyMMdd text and not as a `Date`. Two `Date` values within one day differ by their time, so comparing them directly would report a change where there is none. The text is also the form the request and the detail screen already use. A pick of 15:30 on the 8th and one of 09:00 on the 8th both become 20240308, and the list is left as it is.

That matters for the reload on return from the detail screen. There the day is unchanged, so the rows should stay in place while fresh ones are fetched, as they do now. Emptying on every load would make the list blink each time someone comes back. Only a real change of day clears it, and a failed reload of the same day keeps the rows it had, which still match the label.

The second cause is the order of answers. Each `load()` starts its own request, and `onLoaded` checks only `isActive()`, so any answer that arrives is accepted. If the 7th is picked and then the 6th, and the answer for the 7th comes last, it replaces the right rows. The loading indicator may well block touches and make this rare, but that has to be checked, and the list should not depend on it.

I number the requests and accept only the answer to the latest one. Comparing days would be enough for the case above, but not for two loads of the same day, where an older answer could bring back a state from before a record was checked. A number covers both. It also handles going from the 8th to the 7th and back: the first answer for the 8th is dropped and the second one fills the list.

A dropped answer still calls `hideLoading()`. At present every answer that reaches an active screen does that, so each `showLoading()` gets its counterpart. I do not want to rely on how the base class treats repeated calls: if it counts them, skipping one would leave the indicator up for good. The price is that the indicator may close a little early when two loads overlap, which is already the case today. A failure of a superseded load no longer shows its dialog, since it concerns a request the user has moved on from.

Emptying the list brings up a new question, because the list has an empty view. If it were left attached, the tips would appear as soon as a day is picked and would remain after a failure, suggesting a day without records when nobody knows yet. So the tips are detached and hidden when a new day starts, and attached again once an accepted answer has filled the adapter. Passing null to `setEmptyView` does not hide the earlier view, which is why its visibility is set to `GONE` explicitly. A null result or null data still counts as an empty day, as it does now.

The chosen day must also survive recreation. `workDate` starts as `new Date()` in every new instance, so a rotation, if the activity is not exempt from it, or a return after the process is killed would put the user back on today. I save its time in `onSaveInstanceState` and read it back in `onCreate` before the first `load()`. I save it even when nothing was picked: a screen that simply stays open overnight keeps its day too, and a recreated one should behave the same way. A fresh opening has no saved state and starts with today.

After a failure the user needs a way to ask again. The date window already provides it, because closing it reloads even when the same day is kept. That could look like a wasted request worth skipping, so I keep the behaviour and say in the comment what it is good for. The request keeps its three keys and the same date format, and the extras of the detail intent keep their names. A test already opens this screen by its title and class, and that path goes through an ordinary first load.

Tests should pin down the cases where the parts used to drift. Pick another day and hold the answer: the list is empty and the tips are hidden. Fail that request: the list stays empty and the dialog shows. Answer two requests in reverse order: only the later one's rows remain. Return an empty day: the tips appear. Recreate the screen on an earlier day: the label and the request both carry that day. Finally, fail a reload of the same day and check that its rows are still there.

@@ -2,8 +2,10 @@
  * Lists the employees who have work records on one chosen day, starting with today. load() posts
  * the group, the shop and the date to HomeRepository as a JSON body and fills the list adapter
  * with the records it returns. Picking a date in the shared DateWindow sets workDate and reloads
- * the list. A tap on a row opens HrDetailActivity for that employee and that date. The list is
- * loaded again whenever the screen comes back from the detail screen.
+ * the list. The rows always belong to the day in the label: a change of day empties the list, and
+ * only the answer to the latest request fills it. A tap on a row opens HrDetailActivity for that
+ * employee and that date. The list is loaded again whenever the screen comes back from the detail
+ * screen. The chosen day is kept when the activity is recreated.
  */
 package com.pelvatix.supplychain.mendianbao.app.hrcheck;
 
@@ -48,30 +50,51 @@
  */
 @PageName("考勤审核")
 public class HrCheckActivity extends BaseLoadActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_WORK_DATE = "workDate";
+
+    private ListView listView;
+    private View emptyTips;
     private TextView dateText;
     private DateWindow dateWindow;
     /**
-     * The one source of the day: load() sends it, the label shows it, and it is passed to each
+     * The one source of the day: load() sends it, the label shows it, and listDay is taken from
+     * it.
+     */
+    private Date workDate = new Date();
+    /**
+     * The day the list belongs to, as yyyyMMdd; null before the first load. It is passed to each
      * opened detail screen.
      */
-    private Date workDate = new Date();
-    /**
-     * Starts empty; load() replaces its contents, and the list shows its empty tips view until
-     * records arrive.
+    private String listDay;
+    /**
+     * Number of the latest request. Only its answer may fill the list; answers to earlier
+     * requests are dropped, whichever day they were for.
+     */
+    private int lastRequest;
+    /**
+     * Starts empty; startDay() empties it for another day and showRecords() replaces its contents.
      */
     private CheckItemAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the day it showed, not with today.
+            workDate = new Date(savedInstanceState.getLong(STATE_WORK_DATE, workDate.getTime()));
+        }
         setContentView(R.layout.activity_hr_check);
         Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setTitle("考勤审核");
         toolbar.showLeft(this);
         dateText = findView(R.id.txt_select_date);
         dateText.setOnClickListener(this);
-        ListView listView = findView(R.id.list_check);
-        listView.setEmptyView(findView(R.id.empty_tips));
+        listView = findView(R.id.list_check);
+        // Attached to the list by showRecords(), once a day's records are known.
+        emptyTips = findView(R.id.empty_tips);
         adapter = new CheckItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -79,8 +102,9 @@
             Intent intent = new Intent(this, HrDetailActivity.class);
             intent.putExtra("employeeId", item.getEmployeeId());
             intent.putExtra("employeeName", item.getEmployeeName());
-            // Sent as yyyyMMdd, which HrDetailActivity parses back with the same pattern.
-            intent.putExtra("workDate", CalendarUtils.format(workDate, "yyyyMMdd"));
+            // The day the rows were loaded for, sent as yyyyMMdd, which HrDetailActivity parses
+            // back with the same pattern.
+            intent.putExtra("workDate", listDay);
             startActivity(intent);
         });
         load();
@@ -93,41 +117,86 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORK_DATE, workDate.getTime());
+    }
+
+    /**
+     * Makes the list belong to the given day (yyyyMMdd). Rows of another day are taken away at
+     * once; a reload of the same day keeps its rows until the new ones arrive.
+     */
+    private void startDay(String day) {
+        if (day.equals(listDay)) {
+            return;
+        }
+        listDay = day;
+        adapter.setData(null);
+        // Nothing is known about this day yet, so the tips must not say that it has no records.
+        // Detaching the view does not hide it.
+        listView.setEmptyView(null);
+        emptyTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the records of listDay; null or an empty list brings up the empty tips view.
+     */
+    private void showRecords(@Nullable List<HrCheckItem> records) {
+        adapter.setData(records);
+        listView.setEmptyView(emptyTips);
+    }
+
+    /**
+     * Ends the loading state for an answered request and tells whether its answer still counts.
+     */
+    private boolean acceptAnswer(int request) {
+        // The answer can arrive after the activity has finished; this guard stops it from
+        // touching views that are gone.
+        if (!isActive()) {
+            return false;
+        }
+        // Called for dropped answers too, so that every showLoading() gets its hideLoading().
+        hideLoading();
+        return request == lastRequest;
+    }
+
     private void load() {
         // The label is refreshed first, so it shows the new date while that day's records are
         // still loading.
         dateText.setText(CalendarUtils.format(workDate, "yyyy.MM.dd"));
+        String day = CalendarUtils.format(workDate, "yyyyMMdd");
+        startDay(day);
         JSONObject params = new JSONObject();
         try {
             // The ids go in as strings, not numbers.
             params.put("groupID", String.valueOf(UserConfig.getGroupID()));
             params.put("orgID", String.valueOf(UserConfig.getOrgID()));
-            params.put("workDate", CalendarUtils.format(workDate, "yyyyMMdd"));
+            params.put("workDate", day);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON object travels as the raw request body with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        final int request = ++lastRequest;
         showLoading();
         HomeRepository.getInstance().getHrCheckItems(body, new Callback<HttpResult<HttpRecords<HrCheckItem>>>() {
             @Override
             public void onLoaded(HttpResult<HttpRecords<HrCheckItem>> result) {
-                // The answer can arrive after the activity has finished; this guard stops it from
-                // touching views that are gone.
-                if (!isActive()) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
-                hideLoading();
                 // A null result or null data clears the list, which brings up the empty tips view.
-                adapter.setData(result == null || result.getData() == null ? null : result.getData().getRecords());
+                showRecords(result == null || result.getData() == null ? null : result.getData().getRecords());
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (!isActive()) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
-                hideLoading();
+                // The list stays as startDay() left it: empty for a new day, unchanged for a
+                // reload of the same one.
                 showDialog(e);
             }
         });
@@ -139,7 +208,8 @@
             finish();
         } else if (v.getId() == R.id.txt_select_date) {
             // The window is made once and reused. Its dismiss listener always takes the selected
-            // calendar and reloads, even when the same day is kept.
+            // calendar and reloads, even when the same day is kept; after a failed load this is
+            // the way to ask for that day again.
             if (dateWindow == null) {
                 dateWindow = new DateWindow(this);
                 dateWindow.setOnDismissListener(() -> {
